The ticket order list tests leave gaps. When a wait runs out of time, nothing fails: the test carries on, so an order missing from the all-orders tab can go unnoticed. After payment only the issued tab is checked, so an order that also stays under the unpaid tab would pass. With a single booking, nothing shows that paying one order leaves another alone.

Make every wait that expires fail and say what it was waiting for. Cover two orders of one account, one paid and one not, across the unpaid, issued and all-orders tabs. Keep all existing checks.

I start with the waiting, because every other check depends on it. `idle` polls until its condition holds or 30 seconds pass, and then it returns in both cases. Its own comment says that it returns without failing on timeout. A caller therefore cannot tell a satisfied condition from an expired one, unless a later assertion happens to notice the difference.

In the tab test, two waits have no such assertion. After the page opens, `idle { adapter.data.any { it.orderNo == orderNo } }` waits for the new order to appear in the first list. Suppose the all-orders list never contains it. The wait runs for 30 seconds and returns, and the test moves on to the wait for settled answers. Tab 2 then correctly lacks the order, and tab 1 correctly shows it with status 0. The test ends green, although the order was missing from the list that should hold everything.

The other waits fail eventually, but not clearly. If the order never reaches tab 1, the failure comes from `single` finding no element, which does not mention that half a minute of polling came first. If the page never resumes, the trouble surfaces at `page!!` or somewhere in the binding. In the view model test, a missing answer ends in a null failure at `searchOrderLiveData.value!!`.

The simplest remedy is to let `idle` itself fail. I give it a `what` argument that describes the awaited state, and it calls `fail` with that description once the deadline has passed. An assertion after each call would also work, but it would repeat every condition, and the next person to write a wait could forget it. With a required argument, the compiler makes each caller name what it expects.

The order of the two checks in the loop matters. The new loop evaluates `until()` first and looks at the clock only when the condition is false. A condition that becomes true during the last 50 ms sleep is therefore still accepted, even though the deadline has just passed. The wait for settled answers changes `last` and `since` inside its condition, and that remains safe because the condition still runs once per round.

The view model test has its own copy of the same poll, with the same 30 seconds, the same sleep and the same looper drain. I replace that copy with a call to `idle` that waits for `searchOrderLiveData.value` to be non-null. Otherwise one of the two loops would fail with a clear message and the other would not. The comment above it speaks of "the loop below", so it has to change as well.

The second gap is in what the tab test checks after payment. Its comment promises that an unpaid order is under the unpaid tab and not under the issued tab, and that payment turns this round. Before payment, both halves are checked. After `markPaid`, the test reselects tab 2, finds status 6 there and stops. It never goes back to tab 1.

A concrete case shows the effect. Say tab 1 ignored the status and returned every order. Before payment, it lists the new order with status 0, so the present assertion passes. After payment, it would list the same order with status 6, but nobody looks. Under the new lines, the test selects tab 1 again and waits until `orderNo` is gone and `otherNo` is present. In this case `orderNo` stays, so the test fails and its message says that it was waiting for only the unpaid order under tab 1.

With one booking, there is also no evidence that payment is applied per order. A list that treated all orders of the account alike would look correct. I therefore book two orders for the same phone, four and five days ahead, and pay only the first. The second is the control: it must never appear under tab 2, and it must still have status 0 under tab 1 after the first is paid. I put this into the existing tab test rather than into a new one, since a separate test would have to repeat the whole opening of the main screen and the wait for settled answers.

Each wait after a tab switch must not be satisfied by the rows left over from the previous tab. Tab 2 first holds neither order, so a count of two on tab 1 can only come from tab 1's answer. After payment, tab 2 holds the first order and not the second, while tab 1 should hold exactly the reverse. Going back to tab 0 starts from a single booked row and waits for two. Because the tab 1 wait also demands the presence of `otherNo`, a list that is briefly empty during the switch cannot satisfy it either.

The wait for tab 2 before payment only proves an absence, so there the LiveData check stays next to the adapter check. I widen both, and the assertion after them, from one order number to `booked`, which holds both numbers. The assertion that the first order has status 0 under tab 1 stays as it is. At the end, tab 0 must show both orders again, the first with status 6 and the second with status 0. That also checks the all-orders list after payment.

Both tests create orders with the same service call, yet only the view model test checks `created.success()` before it reads the order number. I move the call into a small `book` helper that makes this check every time and returns a non-null number. A refused booking then fails at the booking and not later as a missing row. It also makes the `!!` at `markPaid` unnecessary. I leave the helper's return type inferred, because it simply follows what the response holds.

I rely on the backend accepting a visit five days ahead just as it accepts one four days ahead. It probably does, but that is worth confirming on the first run. Other orders in the shared backend do no harm, because every condition on the listed rows filters by the two booked numbers. The phone number, the traveller data and the 30-second limit all stay the same.

What these tests should pin down is now explicit. Each order appears under the tab for its own status and no other, and always under all orders. Payment moves only the order that was paid. A list that never reaches the expected state ends the test with a message that names that state. When the states arrive in time, the waits still end as soon as their conditions hold, so the only extra time comes from the second booking and the two further tab switches.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,22 +41,14 @@
                 Tourist(name = "张小三", personnelType = 2, psptId = "110101201501011234", psptType = 1)
             )
         )
-        val created = runBlocking {
-            TicketOrderService.instance().createOrder(object : BaseHttpViewModel() {}.getRequestBody(request))
-        }
-        assertTrue(created.success())
-        val orderNo = created.data!!.orderNumber
+        val orderNo = book(request)
 
         // The order tab's tour list asks its view model for all orders (tab 0).
         val viewModel = TourOrderViewModel()
-        // Order status "0" asks for all orders. The loop below waits up to 30 seconds for the
-        // first value posted to searchOrderLiveData.
+        // Order status "0" asks for all orders. The wait below ends with the first value posted to
+        // searchOrderLiveData, and fails the test if none arrives.
         viewModel.loadScenicSearchOrderList(SendScenicSearchOrderListRequest(orderStatus = "0"))
-        val deadline = System.currentTimeMillis() + 30_000
-        while (viewModel.searchOrderLiveData.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idle("the first answer to the order list request") { viewModel.searchOrderLiveData.value != null }
         val response = viewModel.searchOrderLiveData.value!!
         assertTrue(response.success())
         val rows = response.data!!
@@ -75,9 +68,15 @@
         val phone = "13800000077"
         val token = backend.signIn(phone, backend.issueCode(phone))
         runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, token) }
-        val request = UniversalStudioCreateOrderRequest(bookNumber = 1, contactPhone = phone, startTime = LocalDate.now().plusDays(4).toString(),
-            touristList = listOf(Tourist(name = "李四", personnelType = 0, psptId = "110101199202021234", psptType = 1)))
-        val orderNo = runBlocking { TicketOrderService.instance().createOrder(object : BaseHttpViewModel() {}.getRequestBody(request)) }.data!!.orderNumber
+        // Two orders of the same account on different days. Only the first is paid later, so the
+        // second shows that a payment leaves the account's other orders where they are.
+        val booked = listOf(4L, 5L).map { days ->
+            book(UniversalStudioCreateOrderRequest(
+                bookNumber = 1, contactPhone = phone, startTime = LocalDate.now().plusDays(days).toString(),
+                touristList = listOf(Tourist(name = "李四", personnelType = 0, psptId = "110101199202021234", psptType = 1))
+            ))
+        }
+        val (orderNo, otherNo) = booked
 
         // The main screen's order tab holds the ticket list, on its first tab (all orders).
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -86,41 +85,60 @@
         var page: TourOrderFragment? = null
         // The fragment sits one level down, inside a top-level fragment's child manager, and the
         // test waits until it is resumed before using its binding.
-        idle {
+        idle("the ticket list page to resume") {
             page = controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<TourOrderFragment>().firstOrNull()
             page?.isResumed == true
         }
         val bind = page!!.mDataBind
         val adapter = bind.orderRecyclerView.adapter as TourOrderAdapter
-        idle { adapter.data.any { it.orderNo == orderNo } }
+        idle("both orders under all orders") { adapter.data.count { it.orderNo in booked } == 2 }
         // Opening the tab loads it more than once (first view, resume): every answer lands before the switch.
         var last: Any? = null
         var since = 0L
         // Waits until the LiveData has held the same object for more than two seconds. Identity is
         // compared with !==, so any newly posted answer restarts the clock, even one that looks
         // equal.
-        idle {
+        idle("the order list answers to settle") {
             val value = page!!.viewModel().searchOrderLiveData.value
             if (value !== last) { last = value; since = System.currentTimeMillis() }
             System.currentTimeMillis() - since > 2_000
         }
 
-        // Unpaid, it is under "待支付" and not under "已出票"; once paid, the other way round.
+        // Unpaid, both orders are under "待支付" and not under "已出票"; once the first is paid, it
+        // is the other way round for that one alone.
         bind.tabLayout.getTabAt(2)!!.select()
         // The adapter is checked as well as the LiveData, so the assertion below cannot read a
         // list that has not yet caught up with the tab 2 answer.
-        idle { page!!.viewModel().searchOrderLiveData.value?.data?.none { it.orderNo == orderNo } == true && adapter.data.none { it.orderNo == orderNo } }
-        assertTrue(adapter.data.none { it.orderNo == orderNo })
+        idle("a tab 2 list without the unpaid orders") {
+            page!!.viewModel().searchOrderLiveData.value?.data?.none { it.orderNo in booked } == true &&
+                adapter.data.none { it.orderNo in booked }
+        }
+        assertTrue(adapter.data.none { it.orderNo in booked })
         bind.tabLayout.getTabAt(1)!!.select()
-        idle { adapter.data.any { it.orderNo == orderNo } }
+        idle("both unpaid orders under tab 1") { adapter.data.count { it.orderNo in booked } == 2 }
         assertEquals(0, adapter.data.single { it.orderNo == orderNo }.orderStatus)
         // Paying the order in the backend changes its status from 0 to 6, and reselecting tab 2
         // makes the list load again and pick that up.
-        backend.markPaid(orderNo!!)
+        backend.markPaid(orderNo)
         bind.tabLayout.getTabAt(2)!!.select()
-        idle { adapter.data.any { it.orderNo == orderNo && it.orderStatus == 6 } }
+        idle("the paid order under tab 2") { adapter.data.any { it.orderNo == orderNo && it.orderStatus == 6 } }
         assertEquals(6, adapter.data.single { it.orderNo == orderNo }.orderStatus)
+        assertTrue(adapter.data.none { it.orderNo == otherNo })
+
+        // Tab 2 held the paid order and not the other one, so only the tab 1 answer can turn both
+        // halves of this condition true.
+        bind.tabLayout.getTabAt(1)!!.select()
+        idle("only the unpaid order under tab 1") {
+            adapter.data.none { it.orderNo == orderNo } && adapter.data.any { it.orderNo == otherNo }
+        }
+        assertEquals(0, adapter.data.single { it.orderNo == otherNo }.orderStatus)
+
+        // All orders still lists the two together, each with its own status.
+        bind.tabLayout.getTabAt(0)!!.select()
+        idle("both orders under all orders after the payment") { adapter.data.count { it.orderNo in booked } == 2 }
+        assertEquals(6, adapter.data.single { it.orderNo == orderNo }.orderStatus)
+        assertEquals(0, adapter.data.single { it.orderNo == otherNo }.orderStatus)
     }
 
     /**
@@ -130,12 +148,24 @@
     private fun TourOrderFragment.viewModel() = androidx.lifecycle.ViewModelProvider(this)[TourOrderViewModel::class.java]
 
     /**
-     * The same 30-second poll: sleep 50 ms, then drain the main looper, and return without failing
-     * on timeout.
+     * Sends the booking to the backend, checks that it was accepted and returns the order number.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun book(request: UniversalStudioCreateOrderRequest) = runBlocking {
+        val created = TicketOrderService.instance().createOrder(object : BaseHttpViewModel() {}.getRequestBody(request))
+        assertTrue(created.success())
+        created.data!!.orderNumber!!
+    }
+
+    /**
+     * Polls until the condition holds: sleep 50 ms, then drain the main looper. If it still does
+     * not hold after 30 seconds, the test fails with a message that names what it waited for.
+     */
+    private fun idle(what: String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after 30 seconds waiting for $what")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
